When an attachment list is parsed, the owner id, saved name, type id, description and update time of each attachment are always null, even if the server sends them under the same names as the bean's fields. A JSON null is also handled badly: text fields come out as the word "null", and a null recGenTime fails the whole list. Please fill all the fields, with the update time as a yyyy-MM-dd string like recGenTime, and treat JSON null as a missing key. An unreadable update time must not cost the user the list; an unreadable recGenTime should keep failing as today.

The bean carries ten pieces of information about an attachment, but parse only ever fills five of them: docId, docName, xm, recGenTime and docNum. The header comment says it outright: docOwnerId, docSaveName, docTypeid, docDesc and recUpdTime are never set. Anyone calling getRecUpdTime on a parsed item gets null whatever the server sent, and nothing at the getter warns them. That is half a parser, and I want to finish it.

The five keys that are read today match the field names letter for letter, so I take the remaining five to follow the same rule. This is an inference about the server, and it still has to be checked against a real response. The risk is small: if a key has another name, the lookup finds nothing and the field stays null, which is exactly what callers get now.

Reading more keys makes an existing weakness matter more. Each block is guarded by has(), and has() is true for a key whose value is JSON null. On Android, getString then coerces that null into the four-letter text "null". Columns like a description or an update time are probably the ones most often empty on the server, so simply copying the has() pattern for them would put the word "null" in front of users.

The date has the same gap with a worse result. With "recGenTime": null the has() check passes, getJSONObject finds no object there and throws, and the catch at the bottom turns that into an AppException for the entire list. One attachment without a creation time therefore hides all the others. A missing recGenTime key, by contrast, is accepted quietly, and I see no reason for the two ways of saying "no value" to differ so much.

So the rule I want is that JSON null means the same as a missing key, for every field. The platform already has a test for precisely this: isNull returns true both when the key is absent and when its value is null. Putting that into one small reader for text, readText, and one for dates, readDate, replaces the repeated has() blocks and keeps the rule in two places instead of ten. Calling a setter with null on a freshly created bean leaves the field as it was, so the unconditional calls are harmless.

The alternative is to keep the blocks and put isNull in each one. It would work, but with five more fields the loop body would double in length and the rule would be repeated each time, ready for someone to forget. I also considered optString with a null fallback, but on Android it still coerces JSON null to text, so it does not solve the problem by itself.

Take an element with "docId": "7", "docName": "plan.pdf", "docNum": null and "docDesc": "draft". Under the present lines docId and docName are right, docNum becomes the string "null" and docDesc is null because nobody reads it. Under the new lines docId and docName are the same, docNum is null and docDesc is "draft". An attachment whose name really is the quoted string "null" keeps that name, because isNull looks at the JSON value and not at its text.

For the dates, take "recGenTime": {"time": "86400000"} and the same object under recUpdTime, on a device set to UTC. Today recGenTime comes out as 1970-01-02 and recUpdTime as null; afterwards both are 1970-01-02. If recGenTime is null, today the call throws; afterwards that item simply has no creation date and the rest of the list survives.

The update time needs more care than the creation time. Today recUpdTime is not looked at, so a response that carries it in an unexpected shape, say a plain string or an object with a non-numeric time, parses without trouble. If I read it as strictly as recGenTime, such a response would start to fail and the user would lose a list that works now. That is a poor trade for a field nobody has been able to use so far.

I therefore give recUpdTime a forgiving variant, readDateOrNull, which uses the same date reader and answers null when the value cannot be understood. It catches only JSONException and NumberFormatException, the two failures a bad value can cause there, so a genuine programming error is not swallowed. recGenTime stays strict: a value that is neither null nor an object with a numeric time still fails the whole list through AppException.parse, as before. Making it lenient too would change an error that callers can rely on, and nothing here calls for that.

The Calendar in parse only carries the milliseconds into a Date for the formatter. Once the date reading lives in its own method, passing a Calendar along as well would be clutter, and new Date(millis) hands the formatter the same instant. The formatter is still built once per call and still uses the device's default time zone, so the dates do not shift. The comment above it speaks of both objects and has to be reworded.

Callers should need no change. parse keeps its signature, its declared exceptions and its List<FJBean> result, which matters because FJListActivity and NotificationDetailActivity both work with such a list through getResult. What they can notice is that five getters may now return values, and that an empty text is null where it used to be "null". A missing key already gives null, so code that displays these fields probably copes with it, though any place that calls a method directly on such a value is worth a check.

Several comments become false and have to follow: the header sentence saying that five fields are never set, the remark about has() in the loop, and the one about items with only null fields, which now also covers elements whose keys are all JSON null. I also want a short description on getRecUpdTime, since its null can now mean either that nothing was sent or that the value was unreadable.

A test should pin a full element with all ten keys, the same element with every value JSON null giving ten null fields, and an empty object giving the same. It should check that a quoted "null" survives, that recUpdTime as a plain string leaves only that field null, and that recGenTime as a plain string still raises AppException. The date cases need a fixed default time zone, because the expected day depends on it.

@@ -1,8 +1,9 @@
 /*
  * Parses the attachment list of a notice detail into FJBean items, one per object in "data". Every
- * key is optional: a missing key leaves its field null rather than failing. recGenTime arrives as
- * a nested object whose "time" field holds epoch milliseconds, and it is turned into a yyyy-MM-dd
- * string. docOwnerId, docSaveName, docTypeid, docDesc and recUpdTime are never set by parse.
+ * key is optional: a missing key, or one whose value is JSON null, leaves its field null rather
+ * than failing. recGenTime and recUpdTime arrive as nested objects whose "time" field holds epoch
+ * milliseconds, and they are turned into yyyy-MM-dd strings. An unreadable recGenTime fails the
+ * whole list, while an unreadable recUpdTime only leaves that field null.
  * Errors are rethrown through AppException.parse.
  */
 package com.braletor.bean;
@@ -14,10 +15,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -111,6 +113,11 @@
 		this.recGenTime = recGenTime;
 	}
 
+	/**
+	 * 更新日期
+	 * 
+	 * @return yyyy-MM-dd格式的日期，服务器未返回或无法识别时为null
+	 */
 	public String getRecUpdTime() {
 		return recUpdTime;
 	}
@@ -124,7 +131,7 @@
 	 * 
 	 * @param json
 	 *            运行平台返回的Json字符串
-	 * @return 附件明细列表
+	 * @return 附件明细列表，未返回或为JSON null的字段为null
 	 * @throws IOException
 	 * @throws AppException
 	 */
@@ -132,12 +139,11 @@
 			AppException {
 		Log.i(TAG, "FJBean--解析服务器返回的数据" + json);
 
-		// One formatter and one Calendar are built per call and reused for every element. Both use
-		// the device's default time zone, so the same millis can land on a different date on
-		// another device.
+		// One formatter is built per call and reused for both dates of every element. It uses the
+		// device's default time zone, so the same millis can land on a different date on another
+		// device.
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
 		List<FJBean> list = new ArrayList<FJBean>();
 		try {
 
@@ -148,36 +154,27 @@
 				FJBean fjBean = new FJBean();
 				JSONObject obj = (JSONObject) arr.get(i);
 
-				// A has() check before each getString means a missing key is skipped. A key that
-				// is present but unreadable still throws.
-				if (obj.has("docId")) {
-					fjBean.setDocId(obj.getString("docId"));
-				}
-
-				if (obj.has("docName")) {
-					fjBean.setDocName(obj.getString("docName"));
-				}
+				// The read methods return null for a missing key and for JSON null, so such a
+				// field simply stays null.
+				fjBean.setDocId(readText(obj, "docId"));
+				fjBean.setDocName(readText(obj, "docName"));
+				fjBean.setDocOwnerId(readText(obj, "docOwnerId"));
+				fjBean.setDocSaveName(readText(obj, "docSaveName"));
+				fjBean.setDocTypeid(readText(obj, "docTypeid"));
+				fjBean.setDocDesc(readText(obj, "docDesc"));
 				
-				if (obj.has("xm")) {
-					fjBean.setXm(obj.getString("xm"));
-				}
+				fjBean.setXm(readText(obj, "xm"));
 				
-				if (obj.has("recGenTime")) {
-					// recGenTime must be an object whose "time" can be read by Long.parseLong. For
-					// example, "86400000" becomes 1970-01-02 in a UTC zone. A non-numeric time, or
-					// a recGenTime that is not an object, fails the whole list.
-					calendar.setTimeInMillis(Long.parseLong(obj.getJSONObject("recGenTime")
-									.getString("time")));
-					fjBean.setRecGenTime(formatter.format(calendar
-							.getTime()));
-				}
+				// A recGenTime that is present but unreadable fails the whole list. An unreadable
+				// recUpdTime does not: it only leaves its own field null.
+				fjBean.setRecGenTime(readDate(obj, "recGenTime", formatter));
+				fjBean.setRecUpdTime(readDateOrNull(obj, "recUpdTime",
+						formatter));
 
 				
-				if (obj.has("docNum")) {
-					fjBean.setDocNum(obj.getString("docNum"));
-				}
-				// Each element is added even when none of its keys was present. In that case the
-				// item has only null fields.
+				fjBean.setDocNum(readText(obj, "docNum"));
+				// Each element is added even when none of its keys was present or all of them were
+				// JSON null. In that case the item has only null fields.
 				list.add(fjBean);
 			}
 			return list;
@@ -187,4 +184,47 @@
 		}
 	}
 
+	/**
+	 * 读取文本字段，字段不存在或为JSON null时返回null
+	 */
+	private static String readText(JSONObject obj, String key)
+			throws JSONException {
+		// isNull covers both a missing key and JSON null. Without it getString would turn JSON
+		// null into the text "null".
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * 读取日期字段并转换为字符串，字段不存在或为JSON null时返回null
+	 */
+	private static String readDate(JSONObject obj, String key,
+			SimpleDateFormat formatter) throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		// The value must be an object whose "time" can be read by Long.parseLong. For example,
+		// "86400000" becomes 1970-01-02 in a UTC zone. Anything else throws.
+		long millis = Long.parseLong(obj.getJSONObject(key).getString("time"));
+		return formatter.format(new Date(millis));
+	}
+
+	/**
+	 * 读取日期字段，内容无法识别时也返回null，不影响整个列表
+	 */
+	private static String readDateOrNull(JSONObject obj, String key,
+			SimpleDateFormat formatter) {
+		try {
+			return readDate(obj, key, formatter);
+		} catch (JSONException e) {
+			// not an object, or an object without "time"
+			return null;
+		} catch (NumberFormatException e) {
+			// "time" is not a number
+			return null;
+		}
+	}
+
 }
